The two-column key type states the same rules in several places. The literal filter for "not equal" is almost a full copy of the one for "equal", differing only in how the two comparisons are joined, and the prepared filter decides that joining again on its own. The names of the two columns are also put together separately for the table mapping and for the names handed out to callers. A correction to one copy can easily miss another and yield wrong SQL. Each rule should be stated once, with all SQL, column names and exceptions exactly as today.

A key here is two BIGINT columns, so nearly everything this class produces comes in pairs: two column names, two comparisons, and a word that joins them. Two rules govern those pairs. One says how a column name is composed, the other says which logical operator sits between the comparisons for a given filter operator. Both are written down more than once, and nothing ties the copies together.

The joining rule is the worse case. getFilterExpr has a branch for E_FilterOp.EQ and, nested inside its else, another for E_FilterOp.NE. The second unpacks the PrimaryKey again into compareNodeID and compareLocalObjID and rebuilds the whole expression. Since the operator text already comes from opr.getValue() in both, the only thing that really differs is E_LogOp.AND against E_LogOp.OR. getPrepStatementFilterExpr then holds a third statement of the same rule as an inline conditional that picks OR for NE and AND for everything else.

The rule matters because getting it wrong is silent. Two keys are equal when both parts match, but they differ as soon as one part differs. If someone reshaped the literal filter and carried AND into the NE copy, the SQL would still run and would simply skip rows that share a node id with the compared key. I want that decision in one method with the reason written beside it, and both filter builders asking it.

With that in place the first branch can accept both operators, and the nested one has nothing left to contribute. The condition becomes canBeComparedTo(value) combined with opr being EQ or NE. I keep that explicit pair of operators and do not let any operator through, because the literal form is only meaningful for these two and the method promises IllegalArgumentException for the rest. A null value still fails canBeComparedTo, as the comment there says, and a null operator matches neither constant, so both still reach the throw.

Take a PrimaryKey with node id 3 and local object id 17, and suppose the operator texts are the usual SQL ones. With NE, the present code goes to the nested branch and gives an opening bracket, the first column, "<> 3 OR", the second column, "<> 17" and a closing bracket preceded by a space. Under the new code the same key and operator enter the single branch, the joining method answers OR, and the text comes out character for character the same. With EQ the method answers AND, which is what that branch has hard-coded now.

I considered going further and building the literal and the prepared filter from one shared routine. Their spacing differs, though: the literal form puts a space between column and operator and another before its closing bracket, while the prepared form sets the operator directly against the column and lets Q_MARK carry the spacing. The prepared form also accepts operators that the literal one refuses. Merging them would either alter generated text or need parameters just to preserve those differences, so I share only the decision they have in common.

The column names are the second rule. initSQLMapping composes table prefix, internal name and suffix for the two DT_BigInt columns, and the constructor composes the same three pieces again for nodeIDName and objectIDName. A comment in the constructor has to assure the reader that both are built the same way. Handlers elsewhere in the program put the results of getNodeID_Name and getObjID_Name straight into SQL they write, so a mismatch between the mapped column and the cached name would surface as queries against columns that do not exist. One private method taking the suffix makes the agreement structural, and the comment can then say so.

An alternative is to fill the two fields by reading the names back from the mapped columns. I prefer composing them, because it does not depend on how the column descriptions hand their names back. The order of events in the constructor stays as it is: initSQLMapping runs first and the two fields are assigned right after it, by which point the separator has been appended to the internal name. With a prefix of "t_" and an internal name that has become "parent_", both places give "t_parent_" followed by the suffix, before and after. The new method depends on that ordering, so its comment has to state it.

Both new methods stay private, and the joining one can be static since it looks only at its argument. No public signature moves, so callers of the name getters and of the two filter methods have nothing to adapt. E_LogOp and E_FilterOp are already in use here, so no import changes either.

A test should pin exact strings, because the point is that nothing shifts. I would compare the full literal filter for EQ and NE, including the space before the closing bracket, and check that an operator such as IS_NULL and a null value both raise IllegalArgumentException. For the prepared form, NE must join with OR, while EQ and IS_NULL join with AND. Finally, for one type with a name and one with an empty name, getNodeID_Name and getObjID_Name should equal the first and second entries of getSQL_ColumNames.

@@ -59,7 +59,7 @@
 	public String getFilterExpr(E_FilterOp opr, Object value) {
 		// Only a PrimaryKey with EQ or NE yields a filter; a null value fails the instanceof test
 		// and, like any other operator, ends in IllegalArgumentException.
-		if(canBeComparedTo(value) && opr == E_FilterOp.EQ) {
+		if(canBeComparedTo(value) && (opr == E_FilterOp.EQ || opr == E_FilterOp.NE)) {
 			long compareNodeID = ((PrimaryKey)value).getNodeId();
 			long compareLocalObjID = ((PrimaryKey)value).getLocalObjId();
 
@@ -69,43 +69,39 @@
 				+ opr.getValue()
 				+ " "
 				+ compareNodeID 
-				+" "+E_LogOp.AND.getValue()+" "
+				+" "+getKeyPartsLogOp(opr).getValue()+" "
 				+ this.getSQL_ColumNames().get(1) 
 				+ " "
 				+ opr.getValue()
 				+ " "
 				+ compareLocalObjID
 				+" )";
-		} else {
-			// A key differs when either part differs, so NE joins the two comparisons with OR
-			// where EQ uses AND.
-			if(canBeComparedTo(value) && opr == E_FilterOp.NE) {
-				long compareNodeID = ((PrimaryKey)value).getNodeId();
-				long compareLocalObjID = ((PrimaryKey)value).getLocalObjId();
-
-				return "(" 
-					+ this.getSQL_ColumNames().get(0) 
-					+ " "
-					+ opr.getValue()
-					+ " "
-					+ compareNodeID 
-					+" "+E_LogOp.OR.getValue()+" "
-					+ this.getSQL_ColumNames().get(1) 
-					+ " "
-					+ opr.getValue()
-					+ " "
-					+ compareLocalObjID
-					+" )";
-			}
 		}
 
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Returns the operator that joins the comparisons of the two key parts. A key differs when
+	 * either part differs, so NE joins them with OR where every other operator uses AND.
+	 */
+	private static E_LogOp getKeyPartsLogOp(E_FilterOp opr) {
+		return opr == E_FilterOp.NE ? E_LogOp.OR : E_LogOp.AND;
 	}
 
 	@Override
 	protected void initSQLMapping() {
-		this.partTableDesc.add(new DT_BigInt(this.objType.getDBPrefix()+this.internalName+NODE_ID, this.dbOptions));
-		this.partTableDesc.add(new DT_BigInt(this.objType.getDBPrefix()+this.internalName+LOCAL_OBJ_ID, this.dbOptions));
+		this.partTableDesc.add(new DT_BigInt(getKeyPartColumnName(NODE_ID), this.dbOptions));
+		this.partTableDesc.add(new DT_BigInt(getKeyPartColumnName(LOCAL_OBJ_ID), this.dbOptions));
+	}
+
+	/**
+	 * Composes the column name of one key part from the table prefix, the internal name and the
+	 * given suffix. The constructor may call this only after it has appended the separator to a
+	 * non-empty internal name.
+	 */
+	private String getKeyPartColumnName(String suffix) {
+		return this.objType.getDBPrefix()+this.internalName+suffix;
 	}
 
 	/*******************************************
@@ -135,10 +131,10 @@
         // built below.
         this.initSQLMapping();
         
-        // Built the same way as in initSQLMapping, so the names DA_Key reads and binds match the
-        // mapped columns.
-        this.nodeIDName = this.objType.getDBPrefix()+this.internalName+NODE_ID;
-        this.objectIDName = this.objType.getDBPrefix()+this.internalName+LOCAL_OBJ_ID;
+        // Composed by the same method that initSQLMapping uses, so the names DA_Key reads and
+        // binds match the mapped columns.
+        this.nodeIDName = getKeyPartColumnName(NODE_ID);
+        this.objectIDName = getKeyPartColumnName(LOCAL_OBJ_ID);
 	}
 
 	/*******************************************
@@ -192,7 +188,7 @@
 			+ this.getSQL_ColumNames().get(0) 
 			+ opr.getValue()
 			+ Q_MARK
-			+ (opr == E_FilterOp.NE ? E_LogOp.OR : E_LogOp.AND).getValue() 
+			+ getKeyPartsLogOp(opr).getValue() 
 			+ " "
 			+ this.getSQL_ColumNames().get(1) 
 			+ opr.getValue()
